On a phone with several SIM slots, opening the dialer depends on the state of the default SIM alone. If that SIM is absent or locked, the user gets the toast instead of the dialer, even when a SIM in another slot is ready to call. Drivers with such phones then cannot ring a rider or the dispatcher from the app. The dialer should open whenever at least one slot holds a ready SIM, on Android 8 and later; older versions keep today's check. When no SIM is ready, the logged message should also give the state of each slot.

The SIM check in dialPhone reads one value, telephonyManager.simState, and compares it with TelephonyManager.SIM_STATE_READY. Any other value creates an IllegalStateException that is logged but not thrown, and the branch yields false. According to the header comment, the user then sees a toast instead of the dialer. So a single integer decides whether the user can call at all.

On a phone with one SIM slot that is a fair question to ask. On a phone with two slots it is the wrong one, because simState without an argument describes only the default SIM. The platform can report the default as absent or unknown while the other slot holds a working SIM. The present condition cannot tell that phone from one with no usable SIM, so it refuses both.

The effect matters because dialPhone serves the chat screens and the order actions, which call it through DialerUtils. A wrong refusal there means that a driver cannot reach a rider or a dispatcher from the app. The callers pass only a context and a number, so they have no way to work around the check. The repair therefore belongs in the check itself, and the signature can stay as it is.

The platform already offers what is needed. TelephonyManager has an overload of getSimState that takes a slot index, and phoneCount gives the number of slots. The overload exists from Android 8, so it has to sit behind a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O, which calls for an import of android.os.Build. On older versions I keep the default state as the only source. phoneCount is deprecated in newer SDKs in favour of activeModemCount, but that property only exists from Android 11. One suppressed deprecation is simpler than a second version branch that would read the same number.

I considered dropping the SIM check altogether, since opening the dialer does not itself place a call. That would be a larger change of behaviour: a tablet or a phone without any usable SIM would open a dialer, or fail to find one, where the header comment promises a toast. The file clearly wants to refuse when calling is impossible. I keep that rule and only correct what counts as possible.

I also want to avoid turning a phone that works today into one that is refused. For that reason the default state is still read first, and if it is SIM_STATE_READY the answer is yes without asking any slot. The slots are consulted only when the default state would have led to a refusal. The new check can therefore only widen the set of phones that may dial. It also holds when phoneCount is 0, because then the slot list is empty and the default state decides alone, as it does now.

The states need to travel together, because the same reading serves the decision and the log message. A small private class, SimStates, holds the default state and the list of slot states. Its isAnyReady property answers the question, and describe produces the text for the log. A bare list of integers would mix the default state with the slot states, and a reader of the log could not tell which number belongs to which slot. The class and the function that fills it, readSimStates, are private to the file, so nothing new is offered to callers.

Take a phone whose simState is 0, which is SIM_STATE_UNKNOWN, with slot 0 at 1 (absent) and slot 1 at 5 (ready). The present condition compares 0 with 5, logs "SIM not ready, state is 0" and yields false. With the new check on Android 8 or later, readSimStates collects 1 and 5 from the slots, isAnyReady finds the 5, and the branch yields true. Nothing is logged as an error in that case, which is right, because nothing is wrong with that phone.

Now take the same phone with a PIN-locked SIM in slot 1, so that the slot states are 1 and 2. The present code again logs "SIM not ready, state is 0", which says nothing about the lock. The new code still yields false, but the message becomes "SIM not ready, state is 0, slot 0 is 1, slot 1 is 2". Before Android 8 the slot list is empty, so the message keeps its present wording exactly. The start of the text is the same in every case, so a search for it in the logs keeps working.

Three comments need attention. The header says that the SIM must be ready, and the comment above the check says that any state other than SIM_STATE_READY gives false. Both would become false for a phone with two slots, so both have to speak of all slots. The public dialPhone function also deserves a short KDoc that states the rule and its Android 8 limit, since a caller cannot guess that limit from the signature.

A test should pin down four cases with a mocked TelephonyManager. A ready default SIM dials without any slot being queried. An unready default with one ready slot dials on Android 8 and later. The same states are refused on an older version. When every slot is absent or locked, the call is refused and the logged message lists each slot with its state. The slot index deserves care in these tests, because slots count from 0 and the last one is phoneCount minus 1.

@@ -1,7 +1,8 @@
 /*
  * Opens the phone dialer for a number. Before dialing it checks that a context exists, the number
- * is not blank and the SIM is ready. A missing TelephonyManager or an unready SIM gets a toast
- * instead of a dial. Bad arguments and failed launches are logged through Logger2 and then thrown.
+ * is not blank and a SIM is ready in at least one slot. A missing TelephonyManager or the lack of a
+ * ready SIM gets a toast instead of a dial. Bad arguments and failed launches are logged through
+ * Logger2 and then thrown.
  * A JvmStatic object exposes the dialer function and a package-installed check.
  */
 package app.driver.support
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.widget.Toast
 import app.callback.NullPointerReporter
@@ -17,6 +19,11 @@
 import logging.Logger2
 import ru.zennomex.driver.R
 
+/**
+ * Opens the dialer with [phone] filled in, provided that a SIM in at least one slot is ready.
+ * Empty or locked slots do not matter as long as another slot can call. Before Android 8 the slots
+ * cannot be asked one by one, so only the default SIM counts there.
+ */
 fun dialPhone(context: Context?, phone: String) {
     // A null context cannot show a toast or start the dialer, so it is logged and thrown.
     context ?: run {
@@ -32,14 +39,14 @@
         }
     }
     // This if/else yields whether dialing may go ahead. A missing service gives false, and so does
-    // any SIM state other than SIM_STATE_READY, such as absent or PIN-locked.
+    // a phone on which no SIM is in SIM_STATE_READY, such as one with every SIM absent or PIN-locked.
     val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     if (telephonyManager != null) {
-        val simState = telephonyManager.simState
-        if (simState != TelephonyManager.SIM_STATE_READY) {
+        val simStates = telephonyManager.readSimStates()
+        if (!simStates.isAnyReady) {
             // The exception is only logged, not thrown, so the user still sees the toast.
-            IllegalStateException("SIM not ready, state is $simState").let {
+            IllegalStateException("SIM not ready, state is ${simStates.describe()}").let {
                 Logger2.instance.e(it)
             }
             false
@@ -79,6 +86,42 @@
 }
 
 /**
+ * SIM states read for one dial attempt. [slotStates] has one state per SIM slot, in slot order. It
+ * is empty when the default SIM is ready anyway or when the platform cannot be asked per slot.
+ */
+private class SimStates(private val defaultState: Int, private val slotStates: List<Int>) {
+    val isAnyReady: Boolean
+        get() = defaultState == TelephonyManager.SIM_STATE_READY ||
+                slotStates.any { it == TelephonyManager.SIM_STATE_READY }
+
+    /** The default state, followed by any slot states, as in "0, slot 0 is 1, slot 1 is 2". */
+    fun describe(): String = buildString {
+        append(defaultState)
+        slotStates.forEachIndexed { slot, state ->
+            append(", slot $slot is $state")
+        }
+    }
+}
+
+/**
+ * Reads the default SIM first and asks the single slots only if that SIM is not ready.
+ */
+private fun TelephonyManager.readSimStates(): SimStates {
+    val defaultState = simState
+    val slotStates = if (defaultState != TelephonyManager.SIM_STATE_READY &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    ) {
+        // The replacement, activeModemCount, exists only since Android 11.
+        @Suppress("DEPRECATION")
+        val slotCount = phoneCount
+        (0 until slotCount).map { slot -> getSimState(slot) }
+    } else {
+        emptyList()
+    }
+    return SimStates(defaultState, slotStates)
+}
+
+/**
  * Any exception, including NameNotFoundException for an absent package, gives false.
  */
 fun PackageManager.isPackageInstalled(packageName: String): Boolean {
